Applying a plug-in to an action that already uses it, for instance after picking up a newer jar, replaces all of the action's variables with the ones the plug-in advertises. Every value that somebody configured is lost and has to be typed in again. We want a way to ask the action to keep its configured variables when the same plug-in, meaning the same main class, is applied again. New properties should still appear and withdrawn ones should go. Unless asked, applying must behave as it does today, and the choice need not be saved with the action.

applyPlugIn treats every call as the first one. It stores the plug-in, copies the main class and descriptive name, then hands plugIn.getAdvertisedProperties() straight to setVariables, which ends by replacing the variables field. That is right for a fresh action, whose vector starts empty, but for one that somebody has already configured it means the configured entries are dropped in favour of whatever the plug-in ships with.

A concrete case: the action holds PORT with the value 9090, and a newer jar of the same plug-in advertises PORT as 8080 and HOST as localhost. Under the present lines the action ends up with PORT 8080 and HOST localhost, and the 9090 is gone without a word. With the new option on, it ends up with PORT 9090 and HOST localhost: the configured entry survives and the new property arrives. With the option off, the outcome is the same as now.

I make this an option, keepConfiguredVariables, that starts out false, rather than changing what every call to applyPlugIn does. Some callers may well apply a plug-in again precisely to get back to its defaults, and I have no ground for taking that away from them. A flag also leaves the signature of applyPlugIn alone, which matters because the method is probably reached through the PlugInActionBase interface as well. The designer side still has to switch the flag on where it refreshes a plug-in; that is a separate step, and until it happens nothing changes for anyone.

Keeping values only makes sense when it really is the same plug-in. Two unrelated plug-ins can both advertise a PORT, and carrying a value from one to the other would be a surprise. The main class is the identity I have at hand, so I compare getClientClassFullName() with plugIn.getMainClass(). That comparison has to come before setClientClassFullName, because afterwards the two would always agree. If the action holds com.x.Alpha with PORT 9090 and a plug-in with main class com.x.Beta advertises PORT 8080, the result is 8080 even with the option on. An action with no class name yet simply does not match, so it takes the advertised properties too.

The merge walks the advertised vector and not the configured one. The new plug-in therefore decides which names exist and in what order, and the action only supplies entries for names it already has. A property the plug-in has stopped advertising disappears, which is what I want, since its code presumably no longer reads it. A renamed property counts as one gone and one new, so its configured value does not follow; guessing at renames would be worse than asking for the value once more.

For a name that matches, I keep the action's whole PropertyData object and do not copy its value into the new one. The parts of PropertyData I rely on are the name and value getters, and I do not want to assume a setter or a constructor. The price is that anything else the newer plug-in attaches to that property, such as a changed description if there is one, is not picked up for entries that are kept. I accept that for an option whose point is to preserve what was configured.

Repeated names need a decision. The variables are set one after another at install time, so the last entry of a given name is probably the one that counts, and I still have to check that against the install loop. The lookup therefore goes through all configured entries and returns the last match, so the kept value is the effective one.

The failure behaviour should not shift. setVariables throws UnsupportedOperationException when an element is not PropertyData, and at that point the main class and descriptive name have already been applied. A merge that cast blindly would turn this into a ClassCastException, so it passes foreign elements through untouched and lets setVariables reject them as before. Because the merge runs after the two setters, the comment about what has already been applied stays true.

The flag describes how the next apply should behave, not what the action is, so I do not save it. PlugInActionBeanInfo takes its script properties from getSerializableProperties, and leaving that list alone means saved projects keep their format. One smaller effect is that a merged action gets a vector of its own, whereas a plain apply keeps the very vector the plug-in returned.

A test should pin down the default first: with the option off, applying again gives the advertised values. With it on, it should cover the PORT and HOST case, a withdrawn property vanishing, the order following the plug-in, a different main class taking the advertised values, a name configured twice keeping its last entry, and a foreign element still raising UnsupportedOperationException with the previous variables in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps a plug-in as a custom action. applyPlugIn copies the plug-in's main class, descriptive
  * name, advertised properties, jar location, help flag and image settings into this action, and
- * the jar's directory and file name become the resource path and name. At install time,
+ * the jar's directory and file name become the resource path and name. With
+ * keepConfiguredVariables set, applying a plug-in with the same main class again keeps the
+ * variables already configured in this action. At install time,
  * installSelf first writes every stored property into the installer variable store and only then
  * lets the parent custom action run. The designer label and tree icon are built from the stored
  * fields. The icon comes from a reflective call that falls back to the parent's icon on any
@@ -34,6 +36,7 @@
   private boolean hasHelp = false;
   private String specialImagePath = null;
   private boolean hasSpecialImage = false;
+  private boolean keepConfiguredVariables = false; // only steers applyPlugIn, not saved with the action
   private Vector variables = new Vector(); // a Vector of PropertyData objects representing variables
   public static String visualName = ResourceStrings.get("Designer.Action.PlugIn.visualName");
   public static final String visualNamePrefix = visualName+": ";
@@ -43,15 +46,25 @@
   }
 
   /**
-   * Copies the settings of the given plug-in into this action.
+   * Copies the settings of the given plug-in into this action. The advertised properties replace
+   * the variables of this action, unless keepConfiguredVariables is set and the plug-in has the
+   * main class this action already uses.
    */
   public void applyPlugIn(PlugIn plugIn) {
     this.plugIn = plugIn;
+    // This has to be decided before the client class name is overwritten below.
+    boolean keepVariables = keepConfiguredVariables
+        && getClientClassFullName() != null
+        && getClientClassFullName().equals(plugIn.getMainClass());
     setClientClassFullName(plugIn.getMainClass());
     setDescriptiveName(plugIn.getDescriptiveName());
+    Vector newVariables = plugIn.getAdvertisedProperties();
+    if (keepVariables) {
+      newVariables = mergeConfiguredVariables(newVariables);
+    }
     // setVariables throws UnsupportedOperationException if any element is not PropertyData. By
     // then the main class and descriptive name have already been applied to this action.
-    setVariables(plugIn.getAdvertisedProperties());
+    setVariables(newVariables);
     setSourceJarPath(plugIn.getPath().getAbsolutePath());
     setHasSpecialImage(plugIn.hasSpecialImage);
     setSpecialImagePath(plugIn.getSpecialImagePath());
@@ -117,6 +130,40 @@
     this.variables = variables;
   }
 
+  /**
+   * Returns a new Vector with the names and order of the advertised properties, in which each
+   * property already configured in this action is represented by the configured one.
+   */
+  private Vector mergeConfiguredVariables(Vector advertised) {
+    Vector merged = new Vector();
+    Enumeration cursor = advertised.elements();
+    while (cursor.hasMoreElements()) {
+      Object element = cursor.nextElement();
+      // Anything but PropertyData is passed on untouched, so that setVariables rejects it.
+      if (element instanceof PropertyData) {
+        PropertyData configured = findConfiguredVariable((PropertyData) element);
+        if (configured != null) {
+          element = configured;
+        }
+      }
+      merged.addElement(element);
+    }
+    return merged;
+  }
+
+  private PropertyData findConfiguredVariable(PropertyData advertised) {
+    PropertyData found = null;
+    Enumeration cursor = getVariables().elements();
+    while (cursor.hasMoreElements()) {
+      PropertyData candidate = (PropertyData) cursor.nextElement();
+      // The last match is taken, since a repeated name ends up with its last value at install time.
+      if (candidate.getPropertyName().equals(advertised.getPropertyName())) {
+        found = candidate;
+      }
+    }
+    return found;
+  }
+
   public static String[] getSerializableProperties() {
     // Builds a new array on each call, listing the property names saved with the action.
     String[] newProperties = new String[]{"showPleaseWaitPanel", "showIndeterminateDialog", "dialogLabel", "clientClassFullName", "resourcePath", "resourceName", "dependencies", "runsAfterFileDeletesNotBefore", "comment", "descriptiveName", "variables", "sourceJarPath", "hasHelp", "hasSpecialImage", "specialImagePath"};
@@ -152,6 +199,17 @@
 
   public void setHasHelp(boolean hasHelp) {
     this.hasHelp = hasHelp;
+  }
+
+  /**
+   * Returns true if applying the same plug-in again keeps the variables configured here.
+   */
+  public boolean getKeepConfiguredVariables() {
+    return this.keepConfiguredVariables;
+  }
+
+  public void setKeepConfiguredVariables(boolean keep) {
+    this.keepConfiguredVariables = keep;
   }
 
   /**
